The start-up conversion test checks the saved loot list by comparing the text form of two lists. If an entry were split at a comma it would still pass, and the test data has no ", " in any entry that could show this. Compare real entries, and include such data.

The first test compares the live config's CommonLoot with the expected list directly. The saved file's array gets a weaker check. Its elements are mapped with getAsString and collected with toList, which already gives a list of strings. That list is then turned into its toString, and so is the expected list, before the two are compared. The comment says this is needed because asList gives JsonElements, but the map step has already turned them into Strings, so the comment is wrong. Comparing toString output joins the elements with ", ". A saved array that holds the wrong number of entries can therefore still give the same text.

The test data also cannot show the problem. The converted sword entry holds commas only between JSON members, with no space after them. So no split of the real data would happen to match. I want to fix the comparison and also give the data a value that exercises it.

I won't only drop the toString and leave the data alone. That would be right, but nothing in the input would depend on it. Instead I change the old Name text from "Old" to "Old, worn". The documented rule is that a JSON text holding only "text" shrinks to a plain string. So the expected converted entry becomes 2 minecraft:diamond_sword{"damage":5,"name":"Old, worn"}, and the comma needs no JSON escaping. The live-config assertion uses the same expected list and still checks the same thing. The Version checks and the second test stay as they are.

Here is an example of what the old check misses. Suppose the saved array held the two strings 2 minecraft:diamond_sword{"damage":5,"name":"Old and worn"}, plus the second entry. Its toString would read the same as a list with the entry kept whole, and the old check would accept it. With a direct list comparison, the sizes and elements must match, so that split fails. Inside the text block, the \\" escaping stays as the existing comment describes. Only the name's text changes.

@@ -26,7 +26,7 @@
         // text string within the SNBT string, as old configs stored it.
         Game.start("""
                 {"Version": 1,
-                 "CommonLoot": ["2 minecraft:diamond_sword{Damage:5,display:{Name:'{\\"text\\":\\"Old\\"}'}}", "minecraft:apple"]}
+                 "CommonLoot": ["2 minecraft:diamond_sword{Damage:5,display:{Name:'{\\"text\\":\\"Old, worn\\"}'}}", "minecraft:apple"]}
                 """);
     }
 
@@ -36,12 +36,13 @@
         assertEquals(2, saved.get("Version").getAsInt());
         assertEquals(2, AdventureLootMod.Config.Version());
         // Damage becomes "damage". A Name whose JSON text holds only "text" shrinks to a plain
-        // string, and the count prefix and the untouched second entry carry through.
-        List<String> converted = List.of("2 minecraft:diamond_sword{\"damage\":5,\"name\":\"Old\"}", "minecraft:apple");
+        // string, and the count prefix and the untouched second entry carry through. The ", " in
+        // the name must stay inside its entry.
+        List<String> converted = List.of("2 minecraft:diamond_sword{\"damage\":5,\"name\":\"Old, worn\"}", "minecraft:apple");
         assertEquals(converted, AdventureLootMod.Config.CommonLoot());
-        // The saved array is compared through toString because asList gives JsonElements, not
-        // Strings.
-        assertEquals(converted.toString(), saved.getAsJsonArray("CommonLoot").asList().stream().map(e -> e.getAsString()).toList().toString());
+        // The saved array is mapped to Strings and compared element by element. Comparing the
+        // toString of both lists would let an entry split at ", " pass as the whole.
+        assertEquals(converted, saved.getAsJsonArray("CommonLoot").asList().stream().map(e -> e.getAsString()).toList());
     }
 
     @Test
